The device line appended to support e-mails gives only the locale, the model, the Android release and the app's version name. That often isn't enough to identify a build or a phone: two builds can share a version name, and a bare model code doesn't say who made the device. Include the app's build number, the manufacturer and the Android API level, without repeating the manufacturer when the model already begins with it.

The bracketed block that sendSupportEmail puts after the user's message is built from four values: the locale, Build.MODEL, Build.VERSION.RELEASE and versionName. Each of the last three is ambiguous. A model is often a bare code that means little without its maker. A release string can cover more than one API level, since 12 and 12L both report "12". A version name is free text that need not change between uploads, while the version code is what separates one build from the next. Whoever answers the mail has to write back and ask for these, although the platform has them all to hand.

I keep the single bracketed line and its order, and widen the ambiguous entries in place. Suppose the locale is en_US, the manufacturer Acme, the model X100, the release 14 on API 34, and the app version 2.1 with code 57. Today the block reads "[en_US X100 14 2.1]"; it becomes "[en_US Acme X100 14 (API 34) 2.1 (57)]". A multi-line table would be easier to scan, but it would take up more of a mail the user still has to read and send. Splitting the present line on spaces was never dependable anyway, because model names may contain spaces, so I don't expect the extra words to break a careful reader. Whether some support tool matches the old shape still has to be checked.

Some devices already put the maker in the model. With manufacturer Acme and model "ACME One", blind joining would give "Acme ACME One", so the prefix test ignores case and returns "ACME One" alone. An empty manufacturer also falls into that branch, because every string starts with the empty one, and so leaves no stray space. The version code needs a branch of its own: longVersionCode exists only from API 28, while getLocales already works from API 24, so older devices read the deprecated versionCode and widen it to Long. That is why the deprecation suppression sits on that one helper and not on anything wider.

The package lookup moves into a helper, but it is still called inside the same try. A failed lookup therefore still lands in the catch that logs "composeEmail: ", and the intent goes on without EXTRA_TEXT, just as the comment there says. I leave that behaviour alone, since this work is about what the block contains. A missing version name still prints as "null", now followed by the code, which makes the block more useful in that case than it is today. The example comment above the string has to show the new shape.

The options screen's click listener only tests the Boolean result, and its arguments are unaffected. A test should pin the full block for a known package version, the case-insensitive manufacturer prefix, and the version code on both sides of API 28. It should also check that the user's message still comes before the block.

@@ -53,19 +53,17 @@
         // block.
         val finalMessage = if (message == null) "" else message + "\n\n"
         try {
-            val appPackageName = context.packageName
             // The body is attached only inside this try: if the package lookup or locale read
             // throws, the intent is still sent but with no EXTRA_TEXT, so the message is lost as
             // well.
-            val versionName = context.packageManager.getPackageInfo(
-                appPackageName,
-                0
-            ).versionName
+            val appVersion = describeAppVersion(context)
             // getLocales requires API 24 or later.
             val locale = context.resources.configuration.getLocales()[0].toString()
-            // For example, locale en_US, release 14 and version 2.1 give "[en_US <model> 14 2.1]".
+            // For example, locale en_US, release 14 on API 34 and version 2.1 with code 57 give
+            // "[en_US <manufacturer> <model> 14 (API 34) 2.1 (57)]".
             val deviceInfo =
-                "[" + locale + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + versionName + "]"
+                "[" + locale + " " + describeDevice() + " " + Build.VERSION.RELEASE +
+                    " (API " + Build.VERSION.SDK_INT + ") " + appVersion + "]"
             intent.putExtra(Intent.EXTRA_TEXT, finalMessage + deviceInfo)
         } catch (e: Exception) {
             Log.e(TAG, "composeEmail: ", e)
@@ -281,6 +279,36 @@
     private val TAG = OptionUtils::class.java.simpleName
 
     /**
+     * Returns the manufacturer followed by the model, or the model alone when it already starts
+     * with the manufacturer in any letter case.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Returns this app's version name with the version code in parentheses, such as "2.1 (57)".
+     * Exceptions from the package lookup reach the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode requires API 28 or later.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($versionCode)"
+    }
+
+    /**
      * Only an exact SIGNATURE_MATCH between this package and the other passes; any exception also
      * counts as a mismatch, so providers from apps signed with another key are ignored.
      */
